The permission component shows a row for every permission type it is given, even when the user has already granted one of them. A screen that needs two permissions therefore keeps showing both, and the user cannot tell which one is still missing. Screens should be able to ask the component to show only the permissions that are not yet granted, and the rows should be up to date when the user comes back from the settings screen or a permission prompt. This must be opt-in: screens that do not ask for it keep today's rows. The information text and the button stay as they are.

The visibility of the rows is decided in setPermissionViewsVisibility, and the only thing it looks at besides its argument is permissionTypes.size. The separator1, txtPermissionName, imgPermissionIcon and switch1 views always get the requested visibility. The second set of views gets it when the size is greater than 1. Nothing there asks whether the app already holds a permission, so a granted permission takes up a row exactly like a missing one.

This matters most where two types are shown. NewCallLogFragment and SpeedDialRootFragment both hand over an array through setPermissionTypes, so they can end up with two rows. They could filter the array themselves, but each screen would then repeat the same check, and would have to repeat it again whenever the user returns from granting something. The component already holds the types, and each type carries its permission string, so the check belongs here.

The behaviour has to be opt-in. Existing screens call setPermissionType, setPermissionTypes and setRequestType and expect the rows they get now. I add a hideGrantedPermissions field that starts as false, and a public setHideGrantedPermissions that stores the value and reapplies the visibility. The field is declared next to permissionTypes, near the top of the class, so that it is initialised before any construction code further down that sets the visibility.

The obvious alternative is to drop granted types from the list before the rows are filled. I decide against it because the remaining type would move up to the first row, and its icon and label would have to be written again over those of another type. If the platform offered no icon or label for it, the row could probably keep the wrong text. Tying the first row to index 0 and the second row to index 1, and only switching their visibility, avoids this completely. It also means that a permission revoked later reappears in its own row without being filled again.

The decision sits in a small helper, isHiddenAsGranted, which takes the row index. It returns false when the option is off and also when there is no type at that index. The second case keeps the first row visible for an empty list, as it is now. Otherwise it calls context.checkPermission with the type's permission and the app's own process and user ids, and compares the result with PackageManager.PERMISSION_GRANTED. I use the method on Context because it is part of the platform at every API level, so no compatibility helper is needed.

Take CONTACTS and CALL_LOG as the two types, with only the contacts permission granted. Under the present lines the size is 2, so both sets of views become VISIBLE. With the option on, showFirstRow is false and showSecondRow is true, so the contacts row is GONE and the call log row is VISIBLE. With the option off, both booleans are true and the result is the same as today.

If both permissions are granted, both booleans are false and both rows are GONE. The separator3 view would then be a line that closes off nothing, so it is hidden as well in that case only. I leave the information text and btnPermissionAction alone, because whether the component should be on screen at all is a decision for the host. An array with more than two types still has just two rows here, and I do not try to change that.

The rows also have to follow changes made outside the component. The user grants a permission either in a system dialog or in the settings screen, and in both cases the window loses focus and regains it afterwards. Overriding onWindowFocusChanged covers both, whereas a hook on window visibility could miss the dialog, since the window probably stays visible behind it. The override does its work only when focus is gained and the option is on, so other screens see no extra calls.

The comment in setRequestType says that the call makes the rows visible again even if they were hidden before. That stops being true for rows hidden as granted, because the same visibility method now leaves them out, so I correct the comment. The order in which a host calls setRequestType and the new setter therefore does not matter.

Tests should pin down the default first: with the option untouched, a granted type still has its row. With the option on, they should cover one of two types granted, in both positions, then both granted with separator3 GONE, and an empty list with the first row still visible. One more should change the grant state, deliver a focus gain and check the rows. The layout itself still has to be checked on a device, to confirm that the second row sits properly when the first one is GONE.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
 import android.content.res.TypedArray
+import android.os.Process
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,11 @@
      */
     private var requestType = RequestType.PROMPT
     private val permissionTypes = mutableListOf<PermissionType>()
+
+    /**
+     * When true, the row of a permission that is already granted is not shown.
+     */
+    private var hideGrantedPermissions = false
 
     /**
      * This enum is for the style selection
@@ -138,13 +145,17 @@
      * This method is used for set visibility of permission information view between View.VISIBLE or View.GONE
      */
     private fun setPermissionViewsVisibility(visibility:Int){
-        findViewById<View>(R.id.separator1).visibility = visibility
-        findViewById<View>(R.id.txtPermissionName).visibility = visibility
-        findViewById<View>(R.id.imgPermissionIcon).visibility = visibility
-        findViewById<View>(R.id.switch1).visibility = visibility
-        // The second row appears only when more than one type is set. Otherwise it is forced to
-        // GONE whatever visibility was requested.
-        if(permissionTypes.size>1){
+        // Each type keeps its own row, so hiding one row never moves the other type into it.
+        val showFirstRow = !isHiddenAsGranted(0)
+        val showSecondRow = permissionTypes.size>1 && !isHiddenAsGranted(1)
+        val firstRowVisibility = if(showFirstRow) visibility else View.GONE
+        findViewById<View>(R.id.separator1).visibility = firstRowVisibility
+        findViewById<View>(R.id.txtPermissionName).visibility = firstRowVisibility
+        findViewById<View>(R.id.imgPermissionIcon).visibility = firstRowVisibility
+        findViewById<View>(R.id.switch1).visibility = firstRowVisibility
+        // The second row appears only when more than one type is set and the second type is not
+        // hidden as granted. Otherwise it is forced to GONE whatever visibility was requested.
+        if(showSecondRow){
             findViewById<View>(R.id.separator2).visibility = visibility
             findViewById<View>(R.id.separator2).visibility = visibility
             findViewById<View>(R.id.txtPermissionName2).visibility = visibility
@@ -157,7 +168,20 @@
             findViewById<View>(R.id.imgPermissionIcon2).visibility = View.GONE
             findViewById<View>(R.id.switch2).visibility = View.GONE
         }
-        findViewById<View>(R.id.separator3).visibility = visibility
+        // Without any row there is nothing left to close off.
+        findViewById<View>(R.id.separator3).visibility =
+                if(showFirstRow || showSecondRow) visibility else View.GONE
+    }
+
+    /**
+     * This method tells whether the row at the given index is left out because its permission is granted
+     * A row without a permission type is never left out for this reason
+     */
+    private fun isHiddenAsGranted(index:Int):Boolean{
+        if(!hideGrantedPermissions)return false
+        val permissionType = permissionTypes.getOrNull(index) ?: return false
+        return context.checkPermission(permissionType.permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -180,6 +204,25 @@
     }
 
     /**
+     * Sets whether the rows of already granted permissions are hidden. They are shown by default.
+     * The information text and the action button are not affected.
+     */
+    fun setHideGrantedPermissions(hideGrantedPermissions:Boolean){
+        this.hideGrantedPermissions = hideGrantedPermissions
+        setPermissionViewsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The user may have changed a permission in a prompt or in the settings screen meanwhile.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus:Boolean){
+        super.onWindowFocusChanged(hasWindowFocus)
+        if(hasWindowFocus && hideGrantedPermissions){
+            setPermissionViewsVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * this property determines the action button's text depending on
      * whether App needs to open prompt from page for requesting the permission
      * OR
@@ -187,7 +230,7 @@
      */
     fun setRequestType(requestType:RequestType){
         this.requestType = requestType
-        // Makes the permission rows visible again, even if they were hidden before.
+        // Makes the permission rows visible again, except those hidden as already granted.
         setPermissionViewsVisibility(View.VISIBLE)
         if(requestType==RequestType.SETTINGS){
             findViewById<Button>(R.id.btnPermissionAction).setText(R.string.permission_information_redirect_to_settings)
